The player view can start, pause and seek, but its clock always runs at real time: one second of waiting is one second of playback. Viewers of long videos expect to watch slower or faster, and the screen around the view has no way to ask for that. Let the caller choose a playback speed between half and double, and read back the speed in force. Values outside that range should be brought into it. Changing speed mid-play must not make the position jump, and the chosen speed should carry over to the next video. Normal speed stays the default.

The class comment describes this view as the keeper of a playback clock, covering path, start position, play/pause and seek. Speed is the one ordinary property of such a clock that is missing. The cause is in `getCurrentPosition`: while `mPlaying` is true it returns `mBasePosition` plus the raw difference between `SystemClock.uptimeMillis()` and `mStartedAt`. Elapsed wall time is taken as elapsed video time, with no factor in between and no setter for one.

The arithmetic needs one multiplication, on the elapsed part only. `mBasePosition` is already a position in the video, so scaling the whole sum would be wrong: a video opened at ten minutes would appear to be at twenty as soon as double speed was chosen. I therefore keep the base as it is and scale `now - mStartedAt` by a new `mSpeed` field that starts at 1. I do this in `double`, because a `float` product loses whole milliseconds once the elapsed time gets large, and at speed 1 the result is then the same number as today.

The harder part is a change of speed during playback. If `setSpeed` merely stored the new factor, the time already played would be rescaled after the fact and the position would leap. So the setter first folds the position reached so far into `mBasePosition`, restarts `mStartedAt` at the present moment, and only then stores the speed. The position and the new start must come from the same clock reading, otherwise a millisecond could slip between two calls. That is why I move the calculation into a private `positionAt(long now)` which both `getCurrentPosition` and `setSpeed` use.

Take a base of 10000 and a start at uptime 50000. At uptime 54000 the present lines give 14000, and the new ones give the same at normal speed. Suppose the caller picks 2 at that moment: the base becomes 14000 and the start 54000, so at uptime 56000 the position is 18000. The present lines can only give 16000 there. Storing the factor without the fold would give 10000 plus 6000 times 2, that is 22000, and a visible jump to 18000 at the instant of the change.

When the clock is not playing, `positionAt` returns the base untouched, so choosing a speed while paused moves nothing and the new rate counts from the next start. Starting, pausing and seeking probably need no work of their own, provided they set the same base and start fields and pausing takes its value from `getCurrentPosition`; I still have to check that. `VPlayerView` reads `getCurrentPosition` for its pause position and for the start of a seek gesture, and both get the scaled value through the same method.

For bad values I prefer bringing them into range to throwing. A speed probably comes from a menu or a stored preference, and an exception during playback would be a harsh answer to a slightly wrong number. With limits of 0.5 and 2, a request for 3 gives 2, and 0 gives 0.5, so the clock can neither stand still nor run backwards while it claims to play. The lower check is written as `speed >= MIN_SPEED`, which is false for NaN, so NaN also ends at the lower limit. `getSpeed` lets the caller show what is really in force.

The speed is a viewer's preference, not a property of one video, so I let it outlive the path and say so in the comment on the setter. Resetting it with each new video would oblige the caller to set it again every time. The class comment also has to name speed among the things the clock keeps, since its list would otherwise be incomplete.

A test should fix the uptime clock and pin down four things: positions at normal speed are unchanged, the position just before and just after a change of speed is equal, a change while paused leaves the position alone, and 3, 0 and NaN read back as 2, 0.5 and 0.5. A further case should set a second path and confirm that the chosen speed still applies.

@@ -11,12 +11,19 @@
 
 /**
  * Video surface of the player. No frames are decoded: the view keeps the
- * playback clock (path, start position, play/pause, seek) and reports the player events to the
- * listener on the main thread, with no IMediaPlayer instance behind them.
+ * playback clock (path, start position, play/pause, seek, speed) and reports the player events to
+ * the listener on the main thread, with no IMediaPlayer instance behind them.
  */
 public class IjkVideoView extends FrameLayout {
 
+    /**
+     * Limits of the playback speed; 1 is normal speed.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private float mSpeed = 1f;
     private IPlayerListener mListener;
     private String mPath;
     private long mBasePosition;
@@ -88,7 +95,17 @@
     }
 
     public int getCurrentPosition() {
-        return (int) (mPlaying ? mBasePosition + SystemClock.uptimeMillis() - mStartedAt : mBasePosition);
+        return (int) positionAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Position at the given uptime; only the time since the last start runs at the set speed.
+     */
+    private long positionAt(long now) {
+        if (!mPlaying) {
+            return mBasePosition;
+        }
+        return mBasePosition + (long) ((now - mStartedAt) * (double) mSpeed);
     }
 
     /**
@@ -102,6 +119,22 @@
         // No audio output without a decoder.
     }
 
+    /**
+     * Sets the playback speed, brought into MIN_SPEED..MAX_SPEED. The position reached so far is
+     * kept, and the speed stays in force for the paths set later.
+     */
+    public void setSpeed(float speed) {
+        long now = SystemClock.uptimeMillis();
+        mBasePosition = positionAt(now);
+        mStartedAt = now;
+        // NaN fails the comparison and ends at the lower limit.
+        mSpeed = speed >= MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public void release(boolean clearTargetState) {
         mHandler.removeCallbacksAndMessages(null);
         mPlaying = false;
